When a key from this tree shows up in a log or error message, it appears only as its dotted identifier. Nothing says which of the three branches it belongs to. Diagnostics should name a key's branch, and clearly flag keys from outside the tree.

The interface only declares constants. The three groups are built with `branch` off `rootKey`: the `rootChild1` group, the `rootChild2` group, and the `rootChild3` group, which is reached through `rootChild3Alias`. Anything that reports a key can only print its dotted form from `getId()` or `toString()`. The reader then has to work out by hand which group the key came from, and a key that does not come from this tree looks just like one that does. The grouping lives entirely in this file, so this file is the right place to turn it into text.

I will add one static helper to the interface. It returns the key's id followed by the name of its branch in parentheses. I am not adding logging calls, because an interface of constants has no behaviour to log. A textual description that callers put into their own messages fits better. I also considered a map from every constant to its field name. That would repeat all the declarations and drift as keys are added. Branch-level naming works through BouncyCastle's own `on(stem)` test, so it needs no upkeep.

The edge cases matter. `on` is false when the key equals the stem, so each branch is also checked with `equals`. That way `rootChild2` itself reports as `rootChild2`. `rootChild3Alias` is the same object as `rootChild3`, so children built from the alias report under `rootChild3`. The three branches are disjoint, so the order of the checks does not change any result. A null key yields "null key" instead of throwing, since this is meant for diagnostic paths. The class comment gets a sentence pointing at the helper. A test should pin down a child of each branch, each branch root itself, and a key that does not come from this tree.

For example, `rootChild2Child5` today prints only its dotted id. With the helper, it gives that id followed by "(rootChild2)". `rootChild3Child16` gives its id followed by "(rootChild3)". An identifier built elsewhere gives its id followed by "(unknown branch)".

@@ -4,6 +4,7 @@
 
 /**
  * Identifiers derived from a common root, grouped by branch.
+ * Use {@link #describe(ASN1ObjectIdentifier)} to name a key's branch in diagnostics.
  */
 public interface KeyTree {
 	public static ASN1ObjectIdentifier rootKey = new ASN1ObjectIdentifier("");
@@ -74,4 +75,25 @@
 	public static ASN1ObjectIdentifier rootChild3Child15 = rootChild3Alias.branch("15");
 	public static ASN1ObjectIdentifier rootChild3Child16 = rootChild3Alias.branch("16");
 
+	/**
+	 * Names the branch of this tree that a key belongs to, for use in log and
+	 * error messages. Keys outside the three branches are reported as unknown.
+	 */
+	public static String describe(ASN1ObjectIdentifier key) {
+		if (key == null) {
+			return "null key";
+		}
+		String branch;
+		if (key.equals(rootChild1) || key.on(rootChild1)) {
+			branch = "rootChild1";
+		} else if (key.equals(rootChild2) || key.on(rootChild2)) {
+			branch = "rootChild2";
+		} else if (key.equals(rootChild3) || key.on(rootChild3)) {
+			branch = "rootChild3";
+		} else {
+			branch = "unknown branch";
+		}
+		return key.getId() + " (" + branch + ")";
+	}
+
 }
